Checking whether a deep link's caller is allowed rebuilds a whole normalised copy of the configured caller list every time, even when the caller matches straight away. Make this launch-time check cheaper, with exactly the same callers accepted and refused as today.

The caller check in isCallerEnabled allocates a fresh HashSet on every call, trims and lower-cases every configured caller into it, and then asks it a single contains question. The set is thrown away right after, so its hashing never pays off: one lookup costs a full pass plus an entry per caller. HRLauncherActivity makes this check while deciding how to open the app from a link, so the work falls in the launch path, where it delays the first screen. The gain per call is small and grows with the length of the list.

The callers set already answers exact matches by itself, so I ask it first. Only when that misses do I normalise the incoming caller once and compare it with each entry in turn, stopping at the first match. Storing the callers already normalised would make every lookup direct, but it would change what putStringSet saves under ENABLED_CALLERS, and lists saved earlier would still need the slow comparison. I also avoid equalsIgnoreCase, because its case folding is not identical to toLowerCase with Locale.ROOT for some characters. The trim and lower-case rule moves into one small private helper, so both sides of the comparison keep using the same form.

With the list "Intranet " and "mail", the caller "mail" today causes both entries to be normalised and copied before the answer true; now the first lookup returns true. The caller "intranet" misses the exact lookup, then matches "Intranet " once that is normalised, so it is still true. The caller "portal" still visits both entries and gets false, but without building a set.

The exact lookup cannot let in anyone new, since two equal strings also have equal normalised forms. A null caller has already returned false before this point. Tests should pin down an exact match, a match differing only in case or outer spaces on either side, and a refused caller.

@@ -67,10 +67,14 @@
             return true;
         if (caller == null)
             return false;
-        Set<String> normalized = new HashSet<>();
+        // usual case: the caller is written exactly as in the list
+        if (callers.contains(caller))
+            return true;
+        String wanted = normalizeCaller(caller);
         for (String c : callers)
-            normalized.add(c.trim().toLowerCase(Locale.ROOT));
-        return normalized.contains(caller.trim().toLowerCase(Locale.ROOT));
+            if (normalizeCaller(c).equals(wanted))
+                return true;
+        return false;
     }
 
     /**
@@ -113,4 +117,11 @@
                 .putString(OPEN_ON_DEEP_LINK_ONLY_MESSAGES, messages == null ? "{}" : messages.toString())
                 .apply();
     }
+
+    /**
+     * Form in which callers are compared: without outer spaces and in lower case.
+     */
+    private static String normalizeCaller(String caller) {
+        return caller.trim().toLowerCase(Locale.ROOT);
+    }
 }
